The callback reloads the work order list and the device setup data on every `ON_RESUME`, even when the same screen has loaded seconds earlier. Leaving the app for a moment therefore repeats the whole load. A caller should be able to state a minimum time between these reloads, so that a quick return keeps the data already there. A different work order or device must still load at once, and a missing id must still fail as today. Callers also need a way to make the next resume load regardless. Without a stated minimum, nothing changes.

`onLifecycleEvent` has two jobs, and both start on `ON_RESUME`. Case 25 launches a `WorkOrderListLoader` in the view model's scope, and the `else` branch, reached from case 26, goes through `safeLet` to load device setup data. Neither branch remembers that it has loaded before. The only condition is the event itself, so each return to the screen starts the full load again.

That is a sensible default, because a resume is a good moment to pick up changes made elsewhere. It is wasteful when the user only glances at a notification or switches apps for a few seconds. The class has no place to express a limit either: the constructor takes `caseId` and `target` and nothing more. The limit has to be a choice of the caller, since only the caller knows how fresh the screen must be.

I add a third constructor property, `minReloadIntervalMillis`, with a default of `0L`. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The other case ids ignore the value, and the KDoc says so. A new case id for a throttled reload would be worse, because ids above 28 already mean a fuel validation response according to the comment on `invoke`.

The decision sits in one private function, `reloadIfDue`, which both branches call with their own load block. When the interval is zero or less, it runs the block and returns, without reading the clock or storing anything. That keeps the default path as simple as it is now. I prefer one shared function to a time check in each branch, because the two branches would otherwise have to agree on the comparison and on when the time is recorded.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block reloads for far longer than the interval. `System.nanoTime()` is monotonic but may stop while the device sleeps, and sleep is exactly the time that should count here. A user who comes back after an hour with the screen off should get fresh data.

Take an interval of 30000 and resumes at elapsed times 100000, 112000 and 130000. Under the present lines, case 25 launches a loader three times. Under the new lines, the first resume loads because nothing is recorded yet. At 112000 the difference is 12000, which is below 30000, so no load starts. At 130000 the difference is exactly 30000, which is not below the interval, so the list loads again and the recorded time becomes 130000.

The device setup branch needs more than a time. Its data belongs to `workOrderId` and `deviceId`, and the model's ids may change while the same callback stays in use. If the first load is for device 7 and the next resume, 5000 milliseconds later, finds device 8, skipping would leave the data of the wrong device on the screen. So `reloadIfDue` also compares the ids with those of the last load, and any difference makes the load due. Case 25 has no such ids and passes an empty list, so only the time matters there.

The missing-id failure has to survive as well. Today a null result from `safeLet` throws a `NullPointerException` with the message about the work order and device id. On a first resume nothing is recorded, so the block runs and throws as before. If an id becomes null after a successful load, the id list differs from the recorded one, so the block runs and throws again, even within the interval. The time and ids are recorded only after the block returns, so a throw never counts as a load.

A limit of this kind can also hide a change that the user has just made. If someone finishes a work order and returns to the list within the interval, the list would still show the old state. For that I add `forgetLastReload()`, which clears the recorded time, so that the next resume loads whatever the interval says. It does not start a load itself, because the loading still belongs to the lifecycle event. With no interval set it has no effect, as every resume loads anyway.

There are limits that I accept. The interval counts from the moment a load starts, not from its success, because the loaders run asynchronously and I have no result to inspect at this point. A load that fails in the background is therefore not repeated until the interval has passed or `forgetLastReload()` is called. The recorded values also live in the callback object, so a caller that builds a new `CallbackDispatcher` on each recomposition gets no benefit. Whether the screens keep one instance still has to be checked before they set an interval.

I use plain fields without synchronisation. Lifecycle events are normally dispatched on the main thread, and `forgetLastReload()` is probably called from there too. Some comments need to follow the code: the KDoc that says the list reloads on every resume is no longer true when an interval is set, and the short note at case 25 and the file header should mention the option.

A test should control the elapsed time and count the launched loads. With the two-argument constructor, several resumes in a row must each load. With an interval of 30000, a resume after 29999 milliseconds must not load, and one after 30000 must. For case 26, a changed device id within the interval must load, and an id set to null must throw the existing exception. A final check should call `forgetLastReload()` within the interval and expect the next resume to load, while events other than `ON_RESUME` still do nothing.

@@ -7,12 +7,14 @@
  * ClassCastException. Some cases go through onLifecycleEvent, applyLayerProperties, onError and
  * applySemantics, which switch on the same case id again; their else branches assume the one
  * remaining id that invoke sends there. Results vary per case: Unit, a Boolean, a TraversalAction
- * or a newly built object.
+ * or a newly built object. The two cases that load on resume can be given a minimum interval
+ * between loads; all other cases ignore it.
  */
 package app.wiring
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.lifecycle.Lifecycle
@@ -95,11 +97,30 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [caseId]; [target] is the captured value.
+ *
+ * [minReloadIntervalMillis] is the least time between two loads started by a resume in cases 25
+ * and 26. Zero or less loads on every resume. Other cases ignore it. The interval is tracked per
+ * instance, so the same instance has to receive the events.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val caseId: Int,
     val target: Any?,
+    val minReloadIntervalMillis: Long = 0L,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Elapsed realtime at which the last load started, or null when the next resume must load.
+    private var lastReloadAt: Long? = null
+
+    // The ids that load was for; empty in case 25, which loads the whole list.
+    private var lastReloadIds: List<Any?> = emptyList()
+
+    /**
+     * Makes the next resume load even if [minReloadIntervalMillis] has not passed, for example
+     * after the shown data was changed. It does not start a load itself.
+     */
+    fun forgetLastReload() {
+        lastReloadAt = null
+    }
+
     /**
      * Any case id not listed below, including 3, negative ids and ids above 28, falls to the final
      * else branch and is treated as a fuel validation response.
@@ -414,7 +435,8 @@
                 unit
             }
             25 -> {
-                // Cases 25 and 26 share onLifecycleEvent.
+                // Cases 25 and 26 share onLifecycleEvent, and both respect
+                // minReloadIntervalMillis.
                 onLifecycleEvent(arg as Lifecycle.Event)
                 unit
             }
@@ -473,8 +495,9 @@
     }
 
     /**
-     * Case 25 reloads the work order list on every resume. Any other id, reached from case 26,
-     * loads device setup data on resume. Other events are ignored.
+     * Case 25 reloads the work order list on resume. Any other id, reached from case 26, loads
+     * device setup data on resume. Other events are ignored. With [minReloadIntervalMillis] set, a
+     * resume that follows the last load too closely starts no new one.
      */
     fun onLifecycleEvent(
         event: Lifecycle.Event,
@@ -482,17 +505,46 @@
         when (caseId) {
             25 -> if (event == Lifecycle.Event.ON_RESUME) {
                 val model = target as WorkOrderListScreenViewModel
-                model.viewModelScope.launch(block = WorkOrderListLoader(model))
+                reloadIfDue(emptyList()) {
+                    model.viewModelScope.launch(block = WorkOrderListLoader(model))
+                }
             }
             else -> if (event == Lifecycle.Event.ON_RESUME) {
                 val model = target as DeviceSetupViewModel
-                // When safeLet yields null, the method throws a NullPointerException whose message
-                // names the unset work order or device id.
-                if (safeLet(model.workOrderId, model.deviceId, ComposeLambda(23, model)) == null) {
-                    throw NullPointerException("The work order and device id needs to be set to load the data.")
+                reloadIfDue(listOf(model.workOrderId, model.deviceId)) {
+                    // When safeLet yields null, the method throws a NullPointerException whose
+                    // message names the unset work order or device id.
+                    if (safeLet(model.workOrderId, model.deviceId, ComposeLambda(23, model)) == null) {
+                        throw NullPointerException("The work order and device id needs to be set to load the data.")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [load] unless the last load was for the same [ids] and started less than
+     * [minReloadIntervalMillis] ago. Example: with an interval of 30000, a resume 12000 ms after
+     * the last load is skipped, while one after 30000 ms, or one with other ids, loads.
+     */
+    private fun reloadIfDue(
+        ids: List<Any?>,
+        load: () -> Unit,
+    ) {
+        if (minReloadIntervalMillis <= 0L) {
+            load()
+            return
+        }
+        // Elapsed realtime also counts while the device sleeps and ignores wall-clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReloadAt
+        if (last != null && ids == lastReloadIds && now - last < minReloadIntervalMillis) {
+            return
+        }
+        load()
+        // Recorded only after load returns, so a load that throws does not count.
+        lastReloadAt = now
+        lastReloadIds = ids
     }
 
     fun applyLayerProperties(
